Both copy functions here always take everything the iterator yields. A caller who wants only the first few elements has to copy the whole collection and cut the result afterwards. If the collection keeps growing while it is being read, the copy grows with it and nothing bounds the work or the memory.

Let callers of toArray and toTypedArray optionally pass a maximum element count. Neither the result nor any newly allocated array should exceed it, and the iterator should not be consulted once it is reached. Zero means an empty result, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as they do now.

Both functions have the same core. They read the reported size, use it to pick a starting array, and then store elements until the iterator runs dry. When the array is full and hasNext still answers true, they grow it by about half and carry on. The reported size is therefore only a first guess, and the iterator alone decides when the copy ends.

That is right for a full copy, but it leaves the caller no say in how much is copied. Against a collection that is appended to as fast as it is read, the only stop in the growth code is the OutOfMemoryError thrown once idx has reached 2147483645. Even with a well-behaved collection, someone who wants ten elements out of a million pays for an array of a million slots first.

The natural shape is an overload of each function with a trailing limit, where the existing forms delegate with Int.MAX_VALUE. I prefer that to a default argument on the existing functions. A default argument changes the JVM signature, so already compiled Kotlin callers and any Java callers would stop linking. With overloads, the old signatures stay exactly as they are and the loop still exists once per function.

Cutting the finished array down to the limit would be simpler, but it misses the point: the iterator would still be drained and the large array still allocated. The limit has to act in three places: the starting size, the decision to continue, and the growth step. For the starting size, minOf(this.size, limit) is enough. With Int.MAX_VALUE it is just this.size, so the unlimited path begins as it does today. With a limit of 0 it is 0, which falls into the existing size == 0 branch, so toArray returns EMPTY_ARRAY and the header comment about empty results holds.

Growth needs the most care. The same calculation stands in both functions, including the overflow fallback, and each copy would now need the limit in two spots. I would rather state the rule once, in a private grownCapacity function that takes idx and limit. It keeps the idx * 3 + 1 ushr 1 formula, the jump to 2147483645 and the OutOfMemoryError as they are, and takes the smaller of the outcome and the limit. The loops only ask for growth when idx is below the limit, so the answer is always greater than idx and the next store has room.

Capping the growth also keeps toArray simple. Its array starts no longer than the limit and never grows past it, so the limit can only be reached when the array is exactly full. One extra test in the full-array branch, idx >= limit before hasNext, is sufficient, and the trimming branch there needs no change. Putting the limit test first matters, because hasNext on a live or blocking iterator may be expensive or may wait, and it should not be asked about an element nobody wants.

toTypedArray differs because the array may belong to the caller and be much longer than the limit. There the limit can be reached with slots to spare, so the branch for a partly filled array has to test idx >= limit as well. What follows is already correct for that case: when result is the caller's array, a null goes in at idx to mark the end. An array allocated here is never longer than the limit, so for it the new test in that branch never decides anything.

Take a collection that reports size 3 but whose iterator yields 10 elements. Today toArray starts with 3 slots, grows to 5, then 8, then 12, and cuts the array to 10. With a limit of 7 it starts at 3, grows to 5, and then the computed 8 is held to 7. After the seventh element idx equals the limit and the array is returned as it stands, with no further hasNext call and no trimming copy. Without a limit the sequence is still 3, 5, 8, 12 and then 10.

For toTypedArray, take a collection of 5 and a caller's array of 4. Today 5 does not fit in 4, so a new array of 5 is allocated and returned. With a limit of 2 the starting size is 2, which fits, so the caller's own array is used: slots 0 and 1 are filled, slot 2 becomes null, slot 3 is left alone, and the same array comes back. If the limit is 4, the array ends up exactly full and is returned without a null marker, which matches how a full array is already handled.

A negative limit has no sensible meaning. Left alone, minOf would produce a negative size, which is not 0 and so would slip past the empty check into an allocation or a reused array. A require at the top of each overload turns that into an IllegalArgumentException that states the value. The existing forms pass Int.MAX_VALUE and can never trip it.

The comments need some attention too. The worked example with idx 10 giving 15 belongs beside the formula, so it moves into the helper and gains the limited case. I also call 2147483645 a ceiling there, because the word limit now means the parameter. The header should mention the optional maximum, since it describes what each function does.

Tests should pin down the unlimited results for collections that report too few and too many elements, so that the shared growth code is shown to change nothing. For the limit, I want cases of 0, below the size, equal to it and above it, plus an iterator that fails if hasNext or next is called after the limit is reached. For toTypedArray the tests should check array identity, the null after the last element, and the exactly full case. A negative limit should throw from both functions.

@@ -3,15 +3,23 @@
  * function allocates for the reported size and fills the array from the iterator. It grows by
  * about half when more elements arrive than expected and trims when fewer arrive. toTypedArray
  * reuses the caller's array when it is large enough and writes a null after the last element. An
- * empty result from toArray is always the shared EMPTY_ARRAY.
+ * empty result from toArray is always the shared EMPTY_ARRAY. Both functions also accept a limit,
+ * which bounds the number of elements read and the length of any array allocated here.
  */
 package app.util
 
 import java.lang.reflect.Array as ReflectArray
 import java.util.Arrays
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements in iteration order. The iterator is not consulted
+ * again once [limit] elements have been read.
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     } else {
@@ -22,29 +30,18 @@
             var idx = 0
             // The size is read before iterating, so later elements may not fit and earlier
             // estimates may overshoot.
+            // The array is never longer than limit, so the limit is only reached when it is full.
             var result = arrayOfNulls<Any>(size)
             while (true) {
                 result[idx++] = iterator.next()
 
                 if (idx >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (idx >= limit || !iterator.hasNext()) {
                         return result
                     }
 
                     // More elements than the reported size: grow by about half
-                    val cap = idx * 3 + 1 ushr 1
-                    // For example, with idx 10 the new capacity is (10*3+1) ushr 1 = 15. When
-                    // idx*3+1 overflows, cap may not exceed idx, so the array jumps to the
-                    // 2147483645 limit, or throws once it is already there.
-                    if (cap <= idx) {
-                        if (idx >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        result = Arrays.copyOf(result, 2147483645)
-                    } else {
-                        result = Arrays.copyOf(result, cap)
-                    }
+                    result = Arrays.copyOf(result, grownCapacity(idx, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements arrived than reported, so the array is cut to exactly idx
                     // entries.
@@ -55,8 +52,15 @@
     }
 }
 
-fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    val size: Int = this.size
+fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> = toTypedArray(array, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements in iteration order. The given array only has to be
+ * large enough for the limited number of elements to be reused.
+ */
+fun Collection<*>.toTypedArray(array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(this.size, limit)
 
     if (size == 0) {
         // Even with nothing to copy, the first slot is set to null, matching the end marker
@@ -76,22 +80,14 @@
                 result[idx++] = iterator.next()
 
                 if (idx >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (idx >= limit || !iterator.hasNext()) {
                         return result
                     }
 
                     // More elements than the reported size: grow by about half
-                    val cap = idx * 3 + 1 ushr 1
-                    if (cap <= idx) {
-                        if (idx >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        result = Arrays.copyOf(result, 2147483645)
-                    } else {
-                        result = Arrays.copyOf(result, cap)
-                    }
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownCapacity(idx, limit))
+                } else if (idx >= limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than limit, so it can stop here with room left
                     if (result === array) {
                         // Mark the end of the elements in the caller's array
                         array[idx] = null
@@ -116,3 +112,22 @@
  * A single zero-length array is shared by every empty result of toArray.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the length to which a full array of [idx] elements grows: about half as much again, but
+ * never more than [limit], which must be greater than [idx].
+ */
+private fun grownCapacity(idx: Int, limit: Int): Int {
+    val cap = idx * 3 + 1 ushr 1
+    // For example, with idx 10 the new capacity is (10*3+1) ushr 1 = 15, or 12 if limit is 12.
+    // When idx*3+1 overflows, cap may not exceed idx, so the array jumps to the 2147483645
+    // ceiling, or throws once it is already there.
+    if (cap <= idx) {
+        if (idx >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+
+        return minOf(2147483645, limit)
+    }
+    return minOf(cap, limit)
+}
